The result handler behind the bookmark requests says the same things several times over. Adding and deleting a bookmark go through two near-identical creation methods that differ only in the action they choose, and the code that shows a short toast is written out in full for success, for an exception and for a webservice fault. Anyone adjusting how a bookmark result is reported has to keep all these copies in step. Please simplify the handler so that each of these things is stated once. Users and callers must notice no difference in toasts, marked state or listener calls.

ToggleBookmarkRequestResultHandler is one class that serves both directions of a bookmark change. It holds an advert, an Action and an optional listener, and everything that distinguishes adding from deleting already sits in the Action: the success path reads action.isMarking and action.messageId, and both failure paths read action.errorMessageId. The variation is properly expressed as data, yet the code around it still repeats itself as if there were two handlers.

The first repetition is in how a handler is created. handleAdd and handleDelete take the same two parameters and return the same constructor call, apart from Action.ADD_BOOKMARK in one and Action.DELETE_BOOKMARK in the other. Neither checks or converts anything. A reader who starts at the place where AddBookmarkRequest is submitted has to step into a factory only to learn a constant that could have been written right there. If the handler ever needs another field, the constructor, both factories and both submitting places have to carry it.

The second repetition is the toast. The same Toast.makeText call with Application.getContext(), Toast.LENGTH_SHORT and show() stands three times, and only the message id changes. Two of those copies, in handleException and handleError, are identical down to the last character. Changing the duration in one and forgetting another would compile without complaint and leave the outcomes reported inconsistently.

I want to drop the factories and let each submitting place construct the handler with its Action. The request type and the action then stand next to each other: AddBookmarkRequest with ADD_BOOKMARK, DeleteBookmarkRequest with DELETE_BOOKMARK. That pairing is the one thing that must not be mixed up, and it becomes checkable at a glance. The constructor is now called from the enclosing class, so I drop its private modifier. The nested class itself is private, so this exposes nothing. The class comment credits the two factory methods with fixing the action, which stops being true, so it has to say that the caller passes the action instead.

For the toast, a small private static showToast that takes a message id is enough. I considered having handleException delegate to handleError, since their bodies match, but that would mean passing a made-up or null WebserviceFault, and it would tie together two callbacks that only happen to react alike today. I also considered one shared submit method for both requests. That would need a common type for AddBookmarkRequest and DeleteBookmarkRequest; there probably is one, but relying on it for the sake of two short statements isn't worthwhile.

Take an unmarked advert being added with a null listener. Today handleAdd yields a handler with Action.ADD_BOOKMARK; on success it sets the marked flag from action.isMarking, shows action.messageId as a short toast and skips the listener. Afterwards the handler is built directly with the same three values, the flag is set by the same line, showToast receives the same action.messageId and the null check still skips the listener. For a delete that ends in a webservice fault, handleError today shows the errorMessageId of DELETE_BOOKMARK and leaves the advert alone; with the helper it passes that same id and still does nothing else.

The order within the success path matters and stays put: flag first, then toast, then listener, so a listener that reads the advert sees the new state. Nothing changes for the rest of the program either. The details activity, the search result fragment and the advert list item view only use toggleBookmark and the listener interface, and the handler is private, so nobody outside can depend on the factories.

A test should pin down the pairing above all, because that is where a slip could now happen: a successful add leaves the advert marked, a successful delete leaves it unmarked, and each shows its own message. It should also check that an exception and a fault both show the error message for the action in question, leave the flag untouched and never call the listener, and that a null listener is harmless on success.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Holds the advert, action and listener for one request. The two factory methods fix which
-     * action is used.
+     * Holds the advert, action and listener for one request. The caller passes the action that
+     * matches the request it submits.
      */
     private static final class ToggleBookmarkRequestResultHandler implements RequestResultHandler<String> {
 
@@ -46,24 +46,12 @@
 
         private final OnToggleAdvertBookmarkListener callback;
 
-        private ToggleBookmarkRequestResultHandler(final Advert advert,
-                                                   final Action action,
-                                                   final OnToggleAdvertBookmarkListener callback) {
+        ToggleBookmarkRequestResultHandler(final Advert advert,
+                                           final Action action,
+                                           final OnToggleAdvertBookmarkListener callback) {
             this.advert = advert;
             this.action = action;
             this.callback = callback;
-        }
-
-        public static ToggleBookmarkRequestResultHandler handleAdd(
-                final Advert advert,
-                final OnToggleAdvertBookmarkListener callback) {
-            return new ToggleBookmarkRequestResultHandler(advert, Action.ADD_BOOKMARK, callback);
-        }
-
-        public static ToggleBookmarkRequestResultHandler handleDelete(
-                final Advert advert,
-                final OnToggleAdvertBookmarkListener callback) {
-            return new ToggleBookmarkRequestResultHandler(advert, Action.DELETE_BOOKMARK, callback);
         }
 
         @Override
@@ -71,7 +59,7 @@
             // The flag changes only here, after success, so a failed request leaves the advert's
             // marked state as it was.
             advert.setMarked(action.isMarking);
-            Toast.makeText(Application.getContext(), action.messageId, Toast.LENGTH_SHORT).show();
+            showToast(action.messageId);
             // The listener is optional; when it is null, only the flag and the toast change.
             if (callback != null) {
                 callback.onToggleAdvertBookmark(advert);
@@ -80,12 +68,19 @@
 
         @Override
         public void handleException(final Exception exception, final Retryable retryable) {
-            Toast.makeText(Application.getContext(), action.errorMessageId, Toast.LENGTH_SHORT).show();
+            showToast(action.errorMessageId);
         }
 
         @Override
         public void handleError(final WebserviceFault error) {
-            Toast.makeText(Application.getContext(), action.errorMessageId, Toast.LENGTH_SHORT).show();
+            showToast(action.errorMessageId);
+        }
+
+        /**
+         * Every outcome of a bookmark request is reported through this one short toast.
+         */
+        private static void showToast(final int messageId) {
+            Toast.makeText(Application.getContext(), messageId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -131,7 +126,7 @@
             final OnLoadingStateChangeListener... loadingIndicators) {
         // The loading indicators are passed straight to the request.
         new AddBookmarkRequest(advert).submit(
-                ToggleBookmarkRequestResultHandler.handleAdd(advert, callback),
+                new ToggleBookmarkRequestResultHandler(advert, Action.ADD_BOOKMARK, callback),
                 loadingIndicators);
     }
 
@@ -140,7 +135,7 @@
             final OnToggleAdvertBookmarkListener callback,
             final OnLoadingStateChangeListener... loadingIndicators) {
         new DeleteBookmarkRequest(advert).submit(
-                ToggleBookmarkRequestResultHandler.handleDelete(advert, callback),
+                new ToggleBookmarkRequestResultHandler(advert, Action.DELETE_BOOKMARK, callback),
                 loadingIndicators
         );
     }
